The kiosk can only choose a launcher by a URL's scheme. All https links are therefore treated alike: either one launcher takes every page, or, with no https entry, every page loads in the WebView. A deployment that wants one site's links opened by a dedicated launcher cannot say so.

Let the launcher map also hold entries written as "scheme://host" in lower case. Such an entry should cover that host and its subdomains, the closest match should win, and it should take precedence over the plain scheme entry. Maps keyed only by scheme must keep working exactly as they do now.

The lookup today has one input, the scheme. findHandler takes uri.getScheme(), trims and lower-cases it, and asks the handlers map whether it contains that string. The host of the URL plays no part in the decision. That is enough for schemes such as tel, where the scheme already says which kind of action is wanted, but it is far too coarse for http and https, where the host is what distinguishes one destination from another.

The consequence is an all-or-nothing choice for web links. If the map has an "https" entry, its launcher is asked about every secure page the kiosk visits. If it has none, the header comment states the result: http and https get no launcher and the page loads normally. A launcher meant for one site would have to be bound to the whole scheme and then inspect and decline everything else, which puts routing decisions inside a launcher when choosing is this class's job.

The smallest way to express the missing case is a second form of key in the map that is already injected. A key of the form "https://shop.test" reads naturally, needs no new type and leaves the constructor signature as it is. That last point matters because BrowserAwareLauncher extends UrlRouter and KioskActivity holds a field of this type. A second injected map for hosts would be tidier in type terms, but it would force a constructor change on the subclass and on whatever supplies the bindings, so I prefer the shared map.

Sharing the map is safe because the two kinds of key cannot collide. A parsed scheme ends before the first colon, so a string containing "://" can never equal one. No entry that works today can change meaning, and a map holding only plain schemes finds nothing in the new lookup and falls through to the existing containsKey check with the same scheme value as before.

Take https://m.shop.test/cart with a map holding only "https://shop.test". Under the present lines the scheme is "https", containsKey("https") is false, and, http and https being exempt from the INTENT fallback, no launcher is chosen and the page loads in the WebView. Under the new lines the lookup tries "https://m.shop.test", finds nothing, then tries "https://shop.test" and returns that launcher, which gets the URL through handleUri.

Take tel:123 as the opposite case, with a "tel" entry in the map. The URI is opaque, so getHost returns null, the host lookup gives up at once and the plain scheme lookup returns the tel launcher. The outcome is the same as now. A URL such as file:///page.html, with no host name to work with, must behave the same way, and the loop covers an empty host too because it only runs while there is text left to look up.

I want subdomains covered because sites commonly spread over www, mobile and regional hosts, and listing each one invites omissions. Walking from the full host towards its last label, dropping one label at a time, also gives the precedence rule for free: an entry for m.shop.test is tried before one for shop.test. Cutting only at dots means that notshop.test does not match an entry for shop.test, which a plain endsWith comparison would get wrong.

Hosts are case-insensitive, so the parsed host has to be lower-cased before it goes into the key. I use Locale.US for that, because under a Turkish default locale a capital I becomes a dotless one and a host like INFO.shop.test would miss its entry. The scheme line uses the default locale and has the same theoretical weakness, but changing it would alter existing lookups that this feature has no need to touch, so I leave it alone.

getHost leaves out the port and any user information, so https://shop.test:8443/ matches "https://shop.test" as well. That seems the right default for a rule about a site, and the constructor documentation should tell people to write the key without a port. A host written with a trailing dot, shop.test., does not match, since its candidates all keep that dot. It is rare in links, and I would rather leave it than add normalisation nobody has needed.

One question needs a clear answer: what happens when a host launcher is chosen and handleUri returns false. The present contract is that false lets the WebView load the URL as an ordinary page. I keep that contract and do not go on to the scheme launcher. Chaining launchers would make the result depend on several of them and change what false means. The comment beside the handleUri call should say so, since with two levels of entry a reader could reasonably expect a second attempt.

The rest of the flow does not depend on how the launcher was found. A NamedLockdownException from a host launcher goes to reportError exactly as one from a scheme launcher does, and the launcher receives the original Uri, not the lower-cased host. BrowserAwareLauncher calls super.route(url), so URLs it passes on get host matching without any change there. The header comment does need rewriting, because it says the lookup is by scheme and that http and https with no scheme entry get no launcher.

Tests should pin the exact host, a subdomain, the closer of two matching entries, and notshop.test staying unmatched. They should also check that a host entry beats an "https" entry, that HTTPS://Shop.Test/ finds the lower-case key, and that a host launcher returning false makes route return false without the scheme launcher being called. Finally, a map with only scheme keys should give the same launcher for tel:123 and none for an https page, which guards the promise to existing bindings.

@@ -1,7 +1,9 @@
 /*
- * Picks a UriLauncher for each URL the kiosk navigates to, looking it up in an injected map by the
- * trimmed, lower-cased scheme. route returns whether that launcher consumed the URL. A scheme with
- * no entry falls back to the INTENT launcher unless it is http or https; those get no launcher, so
+ * Picks a UriLauncher for each URL the kiosk navigates to, looking it up in an injected map. An
+ * entry for the scheme together with the host, or with a parent domain of the host, is tried first,
+ * then the entry for the trimmed, lower-cased scheme alone. route returns whether that launcher
+ * consumed the URL. A URL that matches no entry falls back to the INTENT launcher unless its scheme
+ * is http or https; those get no launcher, so
  * the page loads normally. A NamedLockdownException is sent on the message bus as a device-error
  * message and the URL counts as unhandled, while any other failure is rethrown as a
  * LockdownException.
@@ -14,6 +16,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.quaritor.comm.EventType;
@@ -28,16 +31,30 @@
 /**
  * UrlRouter - defines behavior in response to kiosk application's URL navigation.
  *
+ * A launcher can be bound to a whole scheme, such as "tel", or to one site within a scheme, such as
+ * "https://shop.test". A site entry also covers the subdomains of its host. The closest matching
+ * host wins, and any site entry wins over the entry for the scheme.
+ *
  *
  */
 public class UrlRouter implements UrlLauncher {
 
   private static final String HTTP = "http";
   private static final String HTTPS = "https";
+  private static final String HOST_KEY_SEPARATOR = "://";
+  private static final char DOMAIN_SEPARATOR = '.';
   private final Context context;
   private final Map<String, UriLauncher> handlers;
   private final MessageBus messageBus;
 
+  /**
+   * Creates the router.
+   *
+   * @param context used to look up the text of error reports
+   * @param handlers launchers by lower-case key, either a scheme ("tel") or a scheme and host
+   *                 ("https://shop.test"), the latter without port, path or trailing slash
+   * @param messageBus receives the error reports
+   */
   @Inject
   public UrlRouter(Context context, Map<String,UriLauncher> handlers, MessageBus messageBus) {
     this.context = context;
@@ -52,7 +69,7 @@
     if(launcher != null) {
       try {
         // True means the launcher consumed the URL. False lets the WebView load it as an ordinary
-        // page.
+        // page. A site launcher that returns false is not followed by the launcher for the scheme.
         return launcher.handleUri(uri);
       } catch(NamedLockdownException e) {
         reportError(e);
@@ -72,6 +89,12 @@
       // For example, " Tel " becomes "tel", so the map keys must be lower case to be found.
       scheme = scheme.trim().toLowerCase();
 
+      // An entry for the site is more specific than one for the scheme, so it is tried first.
+      UriLauncher hostLauncher = findHostHandler(scheme, uri.getHost());
+      if(hostLauncher != null) {
+        return hostLauncher;
+      }
+
       if(handlers.containsKey(scheme)) {
         return handlers.get(scheme);
       } else if(!isHttpScheme(scheme)) {
@@ -82,6 +105,33 @@
     }
     // A URL without a scheme, such as a relative path, gets no launcher and is left to the
     // WebView.
+    return null;
+  }
+
+  /**
+   * Looks for a launcher bound to the given host, then to each of its parent domains in turn, so
+   * that the closest match wins.
+   *
+   * @param scheme the trimmed, lower-cased scheme of the URL
+   * @param host the host of the URL, or null if it has none
+   * @return the launcher, or null if no entry covers the host
+   */
+  private UriLauncher findHostHandler(String scheme, String host) {
+    if(host == null) {
+      // For example, "tel:123" has no host and can only match by its scheme.
+      return null;
+    }
+
+    String domain = host.toLowerCase(Locale.US);
+    while(domain.length() > 0) {
+      UriLauncher launcher = handlers.get(scheme + HOST_KEY_SEPARATOR + domain);
+      if(launcher != null) {
+        return launcher;
+      }
+      // For example, "m.shop.test" is followed by "shop.test" and then by "test".
+      int dot = domain.indexOf(DOMAIN_SEPARATOR);
+      domain = dot < 0 ? "" : domain.substring(dot + 1);
+    }
     return null;
   }
 
